A Bluetooth firmware upgrade on this screen can hang forever. Once the package has been handed to the SDK's OTA, the screen only moves on when the SDK reports success or failure. If the device drops out or the SDK goes quiet, the progress bar freezes and the user gets no message and no retry. The upgrade should be given up as failed when no word comes from the SDK for about a minute, using the same failure dialog and retry as today. Any late reports from that abandoned run must not disturb the screen afterwards.

Today the presenter hands the downloaded package to the SDK by calling startBleOta with a single listener, mListener, which is shared by every run. onUpgrade pushes changed percentages into the view. onSuccess and onFail send MSG_FIRMWARE_UPGRADE_SUCCESS or MSG_FIRMWARE_UPGRADE_FAILE to the handler, and handleMessage then either pops the next queued entry or calls otaFailed, which shows the retry dialog and sets OTA status 3. Nothing else drives the screen forward once the OTA has started.

The gap is that there is no upper bound on waiting. If the BLE link breaks in a way the SDK never turns into onFail, or the SDK simply stops calling back, the user is left on a screen with a frozen progress bar and a hidden operation button. updatingCurrentUI hides that button when the upgrade starts. There is also no dialog, because otaFailed is only ever reached through the failure message. The only way out is to leave the screen.

I want a watchdog that measures silence rather than total duration. A BLE OTA can legitimately take several minutes on a large image, so a fixed deadline for the whole run would either be too short for big packages or uselessly long for a stall. Counting from the last callback avoids both problems. Any onUpgrade call, even one that repeats a percentage the view has already shown, proves the link is alive. So the activity time is stamped before the dedupe check on currentProgress, not inside it. onSuccess and onFail stamp it too. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock changes. That needs a new import next to android.os.Message.

For the timer itself, the code already suggests one approach: a delayed handler message such as MSG_OTA_FINISH, re-armed on every progress callback. Re-arming means cancelling the pending message each time, and I would also need a new message id. I cannot be sure a new id would stay clear of the ids that FirmwareUpgradeBLEPresenter and the base presenter already use. Instead I use a Runnable posted with mHandler.postDelayed, as reconnectBleDeviceAfterUpdate already does. It wakes every five seconds and compares the idle time against a sixty-second limit. If the limit is not reached, it posts itself again. Nothing ever has to be cancelled, and no message id is involved.

What makes the polling Runnable safe is a session counter, otaSession. Each startBleOta call takes a new session number. The watchdog chain and a listener created for that run both capture the number. Whenever a run ends, the counter moves on. That happens when the handler processes the success or failure message, when the watchdog gives up, or when the presenter is destroyed. A watchdog run whose captured session no longer matches simply stops, so old chains die out on their own and never overlap with a new run.

The same counter fixes what would otherwise be the worst side effect of a timeout: late callbacks. Suppose the watchdog declares a run failed, and the SDK later calls onSuccess for it. With the shared mListener, that would reach handleMessage as MSG_FIRMWARE_UPGRADE_SUCCESS. It would pop the next queued entry or call reconnectBleDeviceAfterUpdate and otaSuccess, which closes the screen while the failure dialog is up. To prevent this, the shared field is replaced by a small factory that builds a listener bound to one session. Every callback first compares its session with otaSession and returns early if they differ. mListener is private, so nothing outside depends on it.

otaSession is volatile because the SDK may invoke the listener on its own thread, and lastOtaActivity is volatile for the same reason. Writes to the counter happen only from handler callbacks, from downloadOverRequestFirmwareUpgrade and from onDestroy. downloadOverRequestFirmwareUpgrade itself runs from a handler message. The handler probably runs on the main thread, so the non-atomic increment on a volatile field has a single writer. The listener threads only read it.

There is a race between the paths that needs care. onSuccess passes its session check and queues the success message. A watchdog tick that is already queued could run before that message. Because onSuccess stamps lastOtaActivity before sending, that tick sees a fresh timestamp and reposts itself instead of failing. Then the success message ends the session and the next tick stops. The same holds for onFail.

On a timeout, the watchdog ends the session and then calls otaFailed(-1, mDevId, null), exactly as the failure message does. The user therefore sees the same "firmware upgrade failure" dialog and status 3, and dismissing or confirming it runs check() as today. I deliberately add no new text or resource. The queue in beanList is left alone, because check() rebuilds it from the server anyway.

Two smaller points belong to the same change. First, currentProgress is reset to 0 when a run starts, so the dedupe in onUpgrade applies per run and not across runs. A retry that resumes at the percent where the previous run froze would otherwise have its first report dropped. Second, onDestroy ends the session before calling super.onDestroy. A watchdog tick still queued on the handler then finds a stale session and does nothing, instead of calling otaFailed and trying to show a dialog on a finished activity. Late SDK callbacks after destroy are dropped the same way. The activity's use of onDestroy, downloadUpgradePackage and isForceUpdate does not change.

One limit remains, and I accept it: the presenter does not tell the SDK to abort the abandoned run, because this file has no cancel call to reach for. If the device recovers and the user retries, a fresh check and download start a new session with a new listener. Anything the old run still reports is ignored.

Here is an example with values. The device reports 42 and then goes silent. Under the present lines the view stays at 42 percent with status 1 indefinitely. Under the new lines lastOtaActivity is stamped at the 42 callback, and the ticks at 5, 10, and so on up to 55 seconds see less than 60000 ms of idle time and repost. The first tick at or after 60 seconds of silence fires somewhere between 60 and 65 seconds after that callback. It ends the session and calls otaFailed, so status becomes 3 and the retry dialog appears. If onSuccess arrives at 90 seconds, its session no longer matches, so it sends nothing and the screen stays as the user left it.

A second example covers a healthy two-entry upgrade, device then gateway. The device run ends with onSuccess, the handler ends that session, then pops the gateway entry and downloads it. The gateway run then gets a new session, a new listener, a fresh timestamp and its own watchdog chain, and currentProgress restarts at 0. The device run's watchdog stops at its next tick.

A test should pin down several things. A run with no callbacks for sixty seconds reaches otaFailed exactly once. Steady progress callbacks, including repeated identical percentages, keep a long run alive past sixty seconds. onSuccess or onFail from a session that has ended produce no handler message. After onDestroy, a pending watchdog tick does not call into the view. The comments around the listener and the class header also need correcting, since both describe mListener as the object handed to the SDK.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth firmware upgrade screen. check() asks the model for available firmware; the
  * handler keeps the device and gateway entries whose upgrade status is 1 or 2, makes the first one
  * currentBean and queues the rest in beanList. downloadUpgradePackage() fetches the package for
- * currentBean, and the download result is handed to the SDK's BLE OTA with mListener, whose
- * callbacks post success or failure back to handleMessage. Each success pops the next queued entry
+ * currentBean, and the download result is handed to the SDK's BLE OTA with a listener made for that
+ * run, whose callbacks post success or failure back to handleMessage; a run that goes a minute
+ * without any callback is given up as failed. Each success pops the next queued entry
  * and downloads it; when none remain, a scan-link task is queued and the screen closes shortly
  * after. Failure dialogs re-run check(), and the shared isChecking flag keeps only one check
  * pending at a time.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.bleconfig.R;
@@ -73,33 +75,65 @@
     private List<BLEUpgradeBean> beanList;
     private BLEUpgradeBean currentBean;
     /**
-     * SDK callbacks for the running BLE OTA; success and failure are turned into handler messages
-     * so the queue logic in handleMessage picks the next step.
-     */
-    private OnBleUpgradeListener mListener = new OnBleUpgradeListener() {
-        @Override
-        public void onUpgrade(int progress) {
-            L.d(TAG, "onUpgrade percent " + progress);
-            // Only a changed percent reaches the view, together with OTA status 1.
-            if (NewFirmwareUpgradeBLEPresenter.this.currentProgress != progress) {
-                NewFirmwareUpgradeBLEPresenter.this.currentProgress = progress;
-                mView.setCurrentProgress(progress);
-                mView.setOTAStatus(1);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            L.d(TAG, "FirmwareUpgradeBLEPresenter onSuccess...");
-            mHandler.sendEmptyMessage(FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_SUCCESS);
-        }
-
-        @Override
-        public void onFail(String code, String error) {
-            L.d(TAG, "FirmwareUpgradeBLEPresenter onFail..." + error);
-            mHandler.sendEmptyMessage(FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_FAILE);
-        }
-    };
+     * How long a BLE OTA run may go without any callback from the SDK before it is treated as
+     * failed, and how often that is checked while the run is going.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 60 * 1000L;
+    private static final long OTA_WATCHDOG_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Moved on for every startBleOta call and whenever a run ends (success, failure, stall or
+     * destroy), so callbacks and watchdog ticks of an earlier run are dropped.
+     */
+    private volatile int otaSession = 0;
+    /**
+     * Uptime of the last SDK callback for the running OTA.
+     */
+    private volatile long lastOtaActivity = 0L;
+
+    /**
+     * SDK callbacks for one BLE OTA run; success and failure are turned into handler messages
+     * so the queue logic in handleMessage picks the next step. Callbacks that arrive after the
+     * run has ended are ignored.
+     */
+    private OnBleUpgradeListener createUpgradeListener(final int session) {
+        return new OnBleUpgradeListener() {
+            @Override
+            public void onUpgrade(int progress) {
+                L.d(TAG, "onUpgrade percent " + progress);
+                if (session != otaSession) {
+                    return;
+                }
+                // Any report, even a repeated percent, shows the link is still alive.
+                lastOtaActivity = SystemClock.elapsedRealtime();
+                // Only a changed percent reaches the view, together with OTA status 1.
+                if (NewFirmwareUpgradeBLEPresenter.this.currentProgress != progress) {
+                    NewFirmwareUpgradeBLEPresenter.this.currentProgress = progress;
+                    mView.setCurrentProgress(progress);
+                    mView.setOTAStatus(1);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "FirmwareUpgradeBLEPresenter onSuccess...");
+                if (session != otaSession) {
+                    return;
+                }
+                lastOtaActivity = SystemClock.elapsedRealtime();
+                mHandler.sendEmptyMessage(FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_SUCCESS);
+            }
+
+            @Override
+            public void onFail(String code, String error) {
+                L.d(TAG, "FirmwareUpgradeBLEPresenter onFail..." + error);
+                if (session != otaSession) {
+                    return;
+                }
+                lastOtaActivity = SystemClock.elapsedRealtime();
+                mHandler.sendEmptyMessage(FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_FAILE);
+            }
+        };
+    }
 
     @Override
     public OTABaseModel getModel(Context context, String endId, IOtaUpdateView otaUpdateWrapperView) {
@@ -133,6 +167,7 @@
                 downloadOverRequestFirmwareUpgrade(msg);
                 break;
             case FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_FAILE:
+                endOtaSession();
                 otaFailed(-1, mDevId, null);
 
                 break;
@@ -140,6 +175,7 @@
                 mView.finishActivity();
                 break;
             case FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_SUCCESS:
+                endOtaSession();
                 // upgrade the next pending firmware, if any
                 if (beanList == null || beanList.size() <= 0) {
                     reconnectBleDeviceAfterUpdate();
@@ -170,7 +206,9 @@
             String uuid = device.getUuid();
             // Entry type 9 selects OTA type 1; every other type uses 0.
             int singleBleOtaType = (currentBean.getType() == 9) ? 1 : 0;
-            TuyaHomeSdk.getBleManager().startBleOta(uuid, singleBleOtaType, split[0], split[1], mListener);
+            int session = startOtaSession();
+            TuyaHomeSdk.getBleManager().startBleOta(uuid, singleBleOtaType, split[0], split[1],
+                    createUpgradeListener(session));
         } else {
             mHandler.sendEmptyMessage(FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL);
         }
@@ -364,8 +402,49 @@
     }
 
 
+    /**
+     * Opens a new OTA run: resets the progress dedupe, stamps the start as the last activity and
+     * starts the stall watchdog for it.
+     */
+    private int startOtaSession() {
+        final int session = ++otaSession;
+        currentProgress = 0;
+        lastOtaActivity = SystemClock.elapsedRealtime();
+        scheduleOtaWatchdog(session);
+        return session;
+    }
+
+    private void endOtaSession() {
+        otaSession++;
+    }
+
+    /**
+     * Checks the run every few seconds; once it has been silent for OTA_STALL_TIMEOUT_MS it is
+     * ended and reported through otaFailed, the same way an SDK failure is.
+     */
+    private void scheduleOtaWatchdog(final int session) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != otaSession) {
+                    return;
+                }
+                long idle = SystemClock.elapsedRealtime() - lastOtaActivity;
+                if (idle >= OTA_STALL_TIMEOUT_MS) {
+                    L.e(TAG, "ble ota stalled for " + idle + " ms, giving up");
+                    endOtaSession();
+                    otaFailed(-1, mDevId, null);
+                } else {
+                    scheduleOtaWatchdog(session);
+                }
+            }
+        }, OTA_WATCHDOG_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // Stops the watchdog and drops any late SDK callbacks for the running OTA.
+        endOtaSession();
         super.onDestroy();
     }
 
